When the DVR window is exceeded while playback is not active, the player remembers this and jumps to live on the next play(). That memory does not say which source it belongs to. If the user moves to another source before pressing play, the next play() still time-shifts to 0, although the new source never left its window. A pending jump to live should only apply to the source that exceeded its window, and should be dropped once playback moves elsewhere. Pausing and resuming the same live source, and seeking within it, must keep working as today.

The controller reacts to a DVR-window-exceeded event in one of two ways. If playback is active it jumps to live at once. Otherwise it leaves the boolean dvrExceeded set, and play() looks at that boolean after it has set playWhenReady and calls jumpToLive, which ends in timeShift(0.0). The deferral itself is sound: there is no point in moving a paused stream to the live edge, since it would only fall behind again.

The trouble is that a boolean records that something overflowed but not what. The places that clear it are reset, jumpToLive and the time-shift path, as its own comment says. The seek path is missing from that list: seekWithinSource takes the target source as its first argument, hands it to seekService.seek, and never touches the flag. So the one function that knows playback is leaving for another source does nothing about a jump that was meant for the previous one.

A concrete sequence shows it. Take a live source L and a second source V. Playback of L is paused, the event arrives, and dvrExceeded becomes true. Then seekWithinSource is called with V and position 30.0. The seek goes to the seek service and the flag is still true. Now play() sets playWhenReady, finds the flag set, and calls timeShift(0.0). The time-shift service receives a shift to 0.0 while V is what the user asked for. If V is on demand, that call is probably meaningless; if V is another live stream, it probably throws away the position that was just chosen.

With the source remembered next to the overflow, the same sequence ends differently. The event stores L. The seek to V at 30.0 compares L with V, finds them different, and forgets the pending jump before handing the seek on. play() then finds nothing pending and only sets playWhenReady. Without the detour through V, play() finds L stored and L active, and calls jumpToLive exactly as it does at present.

The smallest remedy would be to set the flag to false in every seekWithinSource call. I reject that because it also changes seeks that stay inside the live source. Whether a plain seek moves a live stream back into its window depends on the seek service, and it may well do nothing for live content. Clearing the flag there could let play() resume outside the DVR window, which is the very situation the flag exists to prevent. So a seek to the same source keeps the pending jump, and only a seek to a different one drops it.

The other simple option is to compare sources only in play(). That catches most cases but has two gaps. The active source may not have switched yet when play() follows a seek immediately, because the player probably reports the transition later. Moving from L to V and back to L before playing would also match again, although the user has since chosen a fresh position in L. Dropping the jump at the moment of the seek closes both.

I still want the check in play() as well, because a source can probably cease to be active without going through this class's seek path, for instance when the playlist is modified while paused. In that case no seek is seen here, the stored source is stale, and the identity check is what prevents the wrong jump. A stale entry is discarded at that point instead of being kept, so it cannot resurface on a later play().

This makes four small operations on one piece of state: record, cancel, react to a seek, and consume. Spreading a nullable source and its comparisons over six methods would recreate the kind of rule that is easy to forget in one place, so I gather them in a private nested class called PendingLiveJump. Nesting keeps the name out of the package. CoreServicesFactory creates the controller with a fixed list of eight arguments, and nothing here needs a further collaborator, since the controller already has a source provider.

The comparison is by identity. Two playlist entries can be configured alike and still be separate streams with their own windows, and an equality check might treat them as one. This assumes that the source provider returns the same instance for as long as a source stays in the playlist, which is how such a provider most likely behaves but is worth confirming.

Reading the active source also deserves care. play() may be called when nothing is loaded, and I do not know how activeSource behaves then. Consuming the jump therefore takes a function and only calls it when something is pending, so a play() without a recorded overflow never asks for the active source. The event handler does read it, but only when playback is not active, and an overflow without an active source should not arise; that too should be checked against the code that emits the event.

In the event handler I turn the set-then-maybe-clear order into a plain either-or. Today, active playback sets the flag and jumpToLive immediately clears it again, so the end state is that nothing is pending. Recording only in the inactive branch gives the same end state. jumpToLive still cancels before it shifts, which also removes an older pending entry if the event arrives during active playback.

Ordering matters in the seek path. The pending jump is dropped before the seek service is called, so if the seek leads to a play() on the way, the old overflow is already gone. An overflow reported for the new source during the seek is recorded afterwards and survives. The time-shift path keeps its present order, clearing after the shift has been handed off, because an explicit shift settles the matter for whichever source is active.

Several comments become false and have to follow. The file header says the event is remembered and consumed by the next play(), without mentioning a source. The field comment lists who clears the flag and needs the seek to another source added. The remarks in the event handler and in play() speak of a flag or an overflow without saying whose it is. I rewrite these together with the code, because the difference between a seek inside the source and a seek away from it is exactly what the next reader will ask about.

Tests should pin down the cases on both sides of the rule. An inactive overflow on L followed by play() shifts to 0.0 once, and a second play() does not shift again. An overflow on L, a seek to V and play() cause no time shift, and neither does the route from L to V and back. An overflow on L, a seek within L and play() still shift to 0.0. A change of the active source without any seek leads to no shift. Finally, an overflow during active playback shifts at once and leaves nothing for the next play(), and an explicit time shift while paused still cancels the pending one.

@@ -4,8 +4,10 @@
  * ExoPlayer callbacks into player events. Speed comes from two places: a configured speed set
  * through setPlaybackSpeed, and a requested speed set through applyPlaybackSpeed, where a non-zero
  * request overrides the configured speed. A DVR-window-exceeded event jumps to live at once while
- * playback is active; otherwise it is remembered and consumed by the next play(). Listeners
- * registered in init are removed in dispose, after which DVR events are ignored.
+ * playback is active; otherwise it is remembered for the source that was active at that moment and
+ * consumed by the next play(). The remembered jump is only performed if that source is still the
+ * active one, and it is dropped as soon as a seek leaves the source. Listeners registered in init
+ * are removed in dispose, after which DVR events are ignored.
  */
 package com.bitmovin.player.core.source
 
@@ -42,10 +44,11 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Set by a DVR-window-exceeded event and cleared by reset, jumpToLive and every seekToPosition
-     * or timeShift call, so a manual time shift cancels the pending jump.
-     */
-    private var dvrExceeded: Boolean = false
+     * Recorded by a DVR-window-exceeded event while playback is not active. It is cancelled by
+     * reset, jumpToLive and every seekToPosition or timeShift call, so a manual time shift cancels
+     * the pending jump, and by every seek that targets a different source.
+     */
+    private val pendingLiveJump = PendingLiveJump()
     /**
      * Running total since the last reset, while each emitted event carries only its own batch:
      * batches of 3 and then 5 emit 3 and 5, and getDroppedFrames returns 8.
@@ -123,25 +126,30 @@
             return
         }
 
-        dvrExceeded = true
-        // When playback is not active, the flag stays set so that play() performs the jump.
         if (store.playbackState.playback.value.isActive()) {
             jumpToLive()
+        } else {
+            // Jumping now would be pointless, as the stream would fall behind again until playback
+            // resumes. The jump is left to play(), which needs to know the source it belongs to.
+            pendingLiveJump.record(sourceProvider.activeSource)
         }
     }
 
     private fun seekWithinSource(source: InternalSource, position: Double, allowToChangePlaybackState: Boolean) {
+        // Updated before the seek is handed off, so that neither a play() during the seek sees the
+        // old overflow nor an overflow reported for the new source gets lost.
+        pendingLiveJump.onSeekTo(source)
         seekService.seek(source, position, allowToChangePlaybackState)
     }
 
     private fun reset() {
         droppedFrames = 0
-        dvrExceeded = false
+        pendingLiveJump.cancel()
         pendingReset = false
     }
 
     private fun jumpToLive() {
-        dvrExceeded = false
+        pendingLiveJump.cancel()
         timeShift(0.0)
     }
 
@@ -205,8 +213,10 @@
 
     override fun play() {
         exoPlayer.playWhenReady = true
-        // play() is where a DVR overflow recorded while paused is finally acted on.
-        if (dvrExceeded) {
+        // play() is where a DVR overflow recorded while paused is finally acted on, provided that
+        // the source which exceeded its window is still the active one. The active source is only
+        // looked up when there is something pending.
+        if (pendingLiveJump.consume { sourceProvider.activeSource }) {
             jumpToLive()
         }
     }
@@ -221,9 +231,9 @@
 
     override fun seekToPosition(time: Double, isSeeking: Boolean) {
         timeShiftService.timeShift(time, isSeeking)
-        // Cleared after the shift is handed off, so any explicit time shift consumes the pending
-        // jump to live.
-        dvrExceeded = false
+        // Cancelled after the shift is handed off, so any explicit time shift replaces the pending
+        // jump to live, whichever source it was recorded for.
+        pendingLiveJump.cancel()
     }
 
     override fun timeShift(time: Double) {
@@ -256,4 +266,49 @@
         }
         disposed = true
     }
+
+    /**
+     * A DVR overflow that was reported while playback was not active and still has to be answered
+     * with a jump to live, together with the source it was reported for. At most one jump is
+     * pending: a later report replaces the earlier one.
+     *
+     * Sources are compared by identity, because two playlist entries may be configured alike and
+     * still be separate streams with separate DVR windows.
+     */
+    private class PendingLiveJump {
+        /**
+         * The source that exceeded its DVR window, or null when no jump is pending.
+         */
+        private var exceededSource: InternalSource? = null
+
+        fun record(source: InternalSource) {
+            exceededSource = source
+        }
+
+        fun cancel() {
+            exceededSource = null
+        }
+
+        /**
+         * Drops the pending jump when a seek leaves the source it belongs to. A seek within that
+         * source keeps it, since such a seek does not necessarily bring a live stream back into its
+         * DVR window.
+         */
+        fun onSeekTo(targetSource: InternalSource) {
+            if (exceededSource !== targetSource) {
+                cancel()
+            }
+        }
+
+        /**
+         * Returns whether a jump is due for the active source. Nothing is pending afterwards, even
+         * if the answer is false, so a stale overflow cannot resurface on a later call.
+         * [activeSource] is only invoked when a jump is pending.
+         */
+        fun consume(activeSource: () -> InternalSource): Boolean {
+            val source = exceededSource ?: return false
+            cancel()
+            return source === activeSource()
+        }
+    }
 }
